An ASi antenna line reports eight of its settings, among them the CWA threshold, total loss, uplink delay and both VSWR limits, as numbers made from its logical id. Callers cannot tell these from commissioned values. When one of them sets, say, the minor VSWR threshold, the value is dropped without any sign. Code that shows or transfers antenna line settings needs to be able to ask which settings are generated, what value the line gives for each, and whether a wanted value would be what the line reports. Existing getters and setters must behave as they do today.

Each of the eight getters concerned takes the id of the managed object and parses it. `getCwaThreshold`, `getCIBAdvance`, `getRepeaterDelay` and `getUplinkDelay` use `Integer.parseInt`, while `getAntennaPathDeltaGroupDelay`, `getTotalLoss`, `getVSWRMajorAlarm` and `getVSWRMinorThreshold` use `Double.parseDouble`. So a line whose managed object has the id "3" reports a CWA threshold of 3 and a total loss of 3.0. Nothing in the returned number says that it is the id in another shape.

The write side is just as quiet. `setVSWRMinorThreshold` holds only a comment saying that the value is generated from the logical id and should not be set. A caller that passes 1.9 to a line with id "3" gets no exception and no return value, and the next read gives 3.0. The other seven setters probably follow the same rule, since their getters never look at anything except the id.

That knowledge lives in comments alone. A screen that wants to grey out such a field, or a transfer that wants to tell the user that a value will not survive, has to hard-code a list of settings for this kind of line. Such a list is a copy of what the getters do, and it goes stale as soon as one getter changes.

I want the bean itself to carry the list. A public nested enum, `GeneratedSetting`, gets one constant for each of the eight getters, and each constant is documented with the getter it stands for. Callers can then walk over `GeneratedSetting.values()` to find out what is generated, without creating a bean first, because the set belongs to the class and not to one particular line.

The one thing that differs between the constants is the number type. Four settings are whole numbers and four are decimal, and this is not cosmetic: an id of "1.5" makes `Integer.parseInt` throw a `NumberFormatException`, while `Double.parseDouble` returns 1.5. I therefore store a `decimal` flag in the constant and expose it through `isDecimal`, which also helps a caller that has to format the value.

The value itself comes from a new method, `getGeneratedValue`, which takes the constant and returns a `Number`: a `Double` for a decimal setting, an `Integer` otherwise. I write this as an `if` with two returns. A conditional expression over an `Integer` and a `Double` would undergo numeric promotion and always yield a `Double`, so whole settings would print as 3.0 where 3 is meant.

I could leave the getters alone and only add the enum beside them, but then the description and the behaviour would be two separate statements of the same fact. Instead all eight getters ask `getGeneratedValue` for their own constant and unwrap the result with `intValue` or `doubleValue`. The parsing rule then stands in one place, and what a caller learns from the enum is what the getter returns.

For the id "3" the results match on both sides. Today `getCwaThreshold` returns 3 through `Integer.parseInt`; afterwards `Integer.valueOf` gives 3 and `intValue` hands it back. Today `getTotalLoss` returns 3.0; afterwards `Double.valueOf` gives 3.0 and `doubleValue` is boxed again into the declared return type. The signatures stay as they are, including the unused `isExternalCIBSupport` parameter of `getCIBAdvance`.

Bad ids keep failing in the same way too. `Integer.valueOf` on a string parses by the same rules as `Integer.parseInt`, and `Double.valueOf` by the same rules as `Double.parseDouble`, so "abc" still ends in a `NumberFormatException` from every one of the getters. I do not want to turn that into a default value here, because a made-up number would hide a broken managed object. The new methods fail likewise, and their comments say so.

The third question, whether a wanted value would hold, is answered by `isSettingHonoured`. It compares the requested number with the generated one as doubles. With the id "3", asking about `TOTAL_LOSS` and 2.5 gives false, and asking about 3.0 gives true. An exact comparison is right here, because the line reports exactly the parsed id, and every `int` fits in a `double` without loss.

I considered making the setters throw when the value differs. That would be the loudest signal, but a caller that treats all antenna lines alike and simply writes every setting would start to fail on this kind of line. Another option is for the bean to remember dropped values, but that adds state which the copying constructors would have to deal with, and values written while an object is being built would be recorded as well. A question the caller may ask before writing has neither drawback.

Keeping the bean free of new fields has one more benefit. If a superclass constructor happens to call one of these getters, which I would have to check, the subclass fields would not be initialised at that moment. `getGeneratedValue` relies only on the constant and on `getManagedObject`, which the getters already call today, so the order of construction matters no more than it does now.

Callers elsewhere are not affected. `ASiRMODBean` compares `ASI_ANTENNA_LINE_CLASS_NAME` with the class of a managed object, creates beans of this type and fetches its children by that same name. None of that touches the generated settings, and the constant next to which the enum is placed keeps its value.

A test should pin the agreement between both views: for a line with id "3", each of the eight getters equals `getGeneratedValue` for its constant, with `Integer` for the whole settings and `Double` for the decimal ones. It should also set the minor VSWR threshold to 1.9 and see 3.0 afterwards, with `isSettingHonoured` false for 1.9 and true for 3.0. An id of "1.5" is worth a case as well, since the decimal settings give 1.5 and the whole ones throw.

@@ -15,6 +15,61 @@
     
     /** A-SIM AntlineId main attribute name */
     public static final String ASI_ANTLINEID = "asiAntlId";
+
+    /**
+     * Antenna line settings whose values are generated from the logical id of
+     * the A-SIM antenna line. They are not commissioned, so a value passed to
+     * the setter of such a setting is ignored.
+     * 
+     * @see ASiAntennaLineBean#getGeneratedValue(GeneratedSetting)
+     */
+    public enum GeneratedSetting {
+        /** Setting read by {@link ASiAntennaLineBean#getCwaThreshold()} */
+        CWA_THRESHOLD(false),
+
+        /** Setting read by {@link ASiAntennaLineBean#getAntennaPathDeltaGroupDelay()} */
+        ANTENNA_PATH_DELTA_GROUP_DELAY(true),
+
+        /** Setting read by {@link ASiAntennaLineBean#getCIBAdvance(boolean)} */
+        CIB_ADVANCE(false),
+
+        /** Setting read by {@link ASiAntennaLineBean#getRepeaterDelay()} */
+        REPEATER_DELAY(false),
+
+        /** Setting read by {@link ASiAntennaLineBean#getTotalLoss()} */
+        TOTAL_LOSS(true),
+
+        /** Setting read by {@link ASiAntennaLineBean#getUplinkDelay()} */
+        UPLINK_DELAY(false),
+
+        /** Setting read by {@link ASiAntennaLineBean#getVSWRMajorAlarm()} */
+        VSWR_MAJOR_THRESHOLD(true),
+
+        /** Setting read by {@link ASiAntennaLineBean#getVSWRMinorThreshold()} */
+        VSWR_MINOR_THRESHOLD(true);
+
+        /** Tells whether the value is a decimal number */
+        private final boolean decimal;
+
+        /**
+         * Constructor.
+         * 
+         * @param decimal
+         *            true for a decimal number, false for a whole number
+         */
+        private GeneratedSetting(final boolean decimal) {
+            this.decimal = decimal;
+        }
+
+        /**
+         * Check if the value of the setting is a decimal number
+         * 
+         * @return true for a decimal number, false for a whole number
+         */
+        public boolean isDecimal() {
+            return decimal;
+        }
+    }
 
     /**
      * Public bean constructor.
@@ -86,12 +141,12 @@
     
     @Override
     public int getCwaThreshold() {
-        return Integer.parseInt(getManagedObject().getId());
+        return getGeneratedValue(GeneratedSetting.CWA_THRESHOLD).intValue();
     }
     
     @Override
     public Double getAntennaPathDeltaGroupDelay() {
-        return Double.parseDouble(getManagedObject().getId());
+        return getGeneratedValue(GeneratedSetting.ANTENNA_PATH_DELTA_GROUP_DELAY).doubleValue();
     }
     
     @Override
@@ -101,7 +156,7 @@
     
     @Override
     public Integer getCIBAdvance(boolean isExternalCIBSupport) {
-        return Integer.parseInt(getManagedObject().getId());
+        return getGeneratedValue(GeneratedSetting.CIB_ADVANCE).intValue();
     }
     
     @Override
@@ -134,7 +189,7 @@
     @Override
     public Integer getRepeaterDelay() {
         // The value is generated from logical id so it should not be set.
-        return Integer.parseInt(getManagedObject().getId());
+        return getGeneratedValue(GeneratedSetting.REPEATER_DELAY).intValue();
     }
     
     @Override
@@ -144,7 +199,7 @@
     
     @Override
     public Double getTotalLoss() {
-        return Double.parseDouble(getManagedObject().getId());
+        return getGeneratedValue(GeneratedSetting.TOTAL_LOSS).doubleValue();
     }
     
     @Override
@@ -154,7 +209,7 @@
     
     @Override
     public Integer getUplinkDelay() {
-        return Integer.parseInt(getManagedObject().getId());
+        return getGeneratedValue(GeneratedSetting.UPLINK_DELAY).intValue();
     }
     
     @Override
@@ -164,7 +219,7 @@
     
     @Override
     public Double getVSWRMajorAlarm() {
-        return Double.parseDouble(getManagedObject().getId());
+        return getGeneratedValue(GeneratedSetting.VSWR_MAJOR_THRESHOLD).doubleValue();
     }
     
     @Override
@@ -174,12 +229,46 @@
     
     @Override
     public Double getVSWRMinorThreshold() {
-        return Double.parseDouble(getManagedObject().getId());
+        return getGeneratedValue(GeneratedSetting.VSWR_MINOR_THRESHOLD).doubleValue();
     }
     
     @Override
     public void setVSWRMinorThreshold(double value) {
         // The value is generated from logical id so it should not be set.
+    }
+
+    /**
+     * Get the value which this antenna line generates for the given setting.
+     * It is the same value as the getter of the setting returns.
+     * 
+     * @param setting
+     *            the generated setting
+     * @return Double for a decimal setting, Integer for any other setting
+     * @throws NumberFormatException
+     *             if the logical id is not a number of the needed type
+     */
+    public Number getGeneratedValue(final GeneratedSetting setting) {
+        final String logicalId = getManagedObject().getId();
+        if (setting.isDecimal()) {
+            return Double.valueOf(logicalId);
+        }
+        return Integer.valueOf(logicalId);
+    }
+
+    /**
+     * Check if the requested value is the one this antenna line reports for
+     * the given setting. Any other value is lost when it is set.
+     * 
+     * @param setting
+     *            the generated setting
+     * @param requested
+     *            the value wanted for the setting
+     * @return true if the line reports the requested value, false otherwise
+     * @throws NumberFormatException
+     *             if the logical id is not a number of the needed type
+     */
+    public boolean isSettingHonoured(final GeneratedSetting setting, final double requested) {
+        return getGeneratedValue(setting).doubleValue() == requested;
     }
    
 }
